When a document image fails to load, its place shows an alert icon and stays that way until the whole screen is reopened. On a weak mobile connection that is a poor dead end. Let the user tap a failed image to load just that one again.

Today a failed load ends in onErrorResponse, which puts ic_dialog_alert into the view and does nothing else. The icon takes no tap, so one brief network drop costs the user that image until they leave the screen and come back, which probably fetches the other images again too. Everything a second attempt needs is already at hand there: the error listener sits in imageUpload, where both url and img are in scope.

I attach a click listener to the view at the moment of failure, and the tap calls imageUpload again with the same two values. Retrying automatically, for instance through a longer Volley retry policy, only delays the same dead end when the connection is down for longer, and it spends data without the user asking. A reload button for the whole screen would repeat loads that succeeded. The activity's own onClick handles taps by view id, and it has no url to work with, so a listener per failed view fits better.

Double taps need care. The tap handler takes its listener off before it starts the request, so a second tap while loading does nothing. Passing null to setOnClickListener still leaves the view clickable, hence the explicit setClickable(false). Clearing the drawable removes the stale alert icon, so the tap has a visible effect. If the second attempt fails too, onErrorResponse runs again and restores both the icon and the listener, so there is no limit on attempts.

Take an image whose first request times out and whose second would succeed. Now the view keeps the icon however often it is tapped; afterwards one tap blanks it and the bitmap arrives. An image that loads the first time never gets a listener. A test should pin down that a tap after an error queues exactly one request for the same url, and that a second failure can be tapped again. The class comment should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each document image passed in the "images" extra as a stacked ImageView, loading the
  * bitmaps over the network with Volley. onCreate sizes one view per entry from the screen metrics
- * and calls imageUpload for it. Each response or failure fills only its own view. A single request
+ * and calls imageUpload for it. Each response or failure fills only its own view, and tapping a
+ * view whose load failed requests that image again. A single request
  * queue is made on first use and stopped in onDestroy.
  */
 package com.misavia.mobileapp;
@@ -80,6 +81,19 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     img.setImageResource(android.R.drawable.ic_dialog_alert);
+                    // A tap on the icon blanks the view and requests the same image again. The
+                    // listener is taken off first, so a second tap cannot start another request
+                    // while that one is under way.
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            img.setOnClickListener(null);
+                            // Setting a listener, even null, leaves the view clickable.
+                            img.setClickable(false);
+                            img.setImageDrawable(null);
+                            imageUpload(url, img);
+                        }
+                    });
                 }
             });
             // One queue serves every image on this screen.
